Chat lines show all message text alike, so a phrase that matters to the viewer, such as their own nickname, is easy to miss when the room is busy. Let whoever builds a chat item give it a phrase and a colour, and have every occurrence in the message content drawn on that colour, regardless of letter case. It should work for lines with and without a named sender. The sender's name and medal prefix must never be marked, and the tap on the name must keep working. Items given no phrase must look exactly as they do today.

Today a chat line gets its styling in one place only. createView joins the medal prefix, the name, a colon with a space and the content into a SpannableString, and puts a NoLineClickSpan over the name. The content gets no span at all. Where no sender is shown, the line is just view.setText(getContent()), a plain string. So nothing lets a caller make part of the content stand out, and a message that mentions the viewer reads like any other.

The item is the right owner for this. Only createView knows where the content starts, because the length of the prefix and the name is settled there. An adapter working on the finished TextView would have to find the colon again, and a nickname may itself contain a colon. The phrase could be wrapped inside getContent instead, but that returns a String, which carries no spans, and FlexibleChatItem overrides it, so every such override would have to cooperate. Adding the marks after the content has been fetched covers subclasses that keep this createView without touching them.

I want an opt-in setter that takes the phrase and the colour together, since neither is any use alone. A null or empty phrase means no marking, which is also the state of a fresh item. ChatAdapter builds an item with the room context and then calls setMessage; that sequence stays valid and needs no further call. The colour comes from the caller, because the item has no basis for choosing one that suits the room's background.

For the mark itself I prefer a BackgroundColorSpan to a foreground colour. It leaves the text colour of the line alone, whatever the view or its theme sets, and it reads as a marker stroke. It is a standard Android span, so the only new dependency is one import next to the existing android.text ones.

Take a sender named Ann with a two-character prefix, the text "hi Bob, bob!" and the phrase "bob". At present the only span this method sets is the click span from 2 to 5. With the phrase set, the click span stays at 2 to 5, the content begins at 7, and the marks run from 10 to 13 and from 15 to 18. If the same text is shown without a sender, the content begins at 0 and the marks run from 3 to 6 and from 8 to 11. With no phrase, the first line carries its click span alone and the second is still handed over as a plain string.

Starting the search at the content matters for more than tidiness. If the sender is called Bob and the phrase is "bob", a search over the whole line would colour the name on every message Bob sends, which drowns the mentions the feature exists for. To get the offset without counting the separator by hand, I build the part before the content as its own string and use its length. The assembled text is the same as before.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original line. regionMatches with its ignore-case flag compares in place, so each position it accepts is a valid span position. After a match the search continues behind it, so marks never overlap: "aaa" with the phrase "aa" gets one mark, from 0 to 2. A phrase longer than the content never enters the loop.

The branch without a sender needs its own handling. Wrapping its content in a SpannableString every time would change the kind of text the view holds even for items that use no phrase, and it would fail on null content from a subclass, which setText accepts. So I wrap only when there is both a phrase and some content, and otherwise pass the content straight through as now. The comment there promises no span, which would become untrue, so it has to speak of the tappable span instead. The comment on the name's span should likewise say which span it means.

Recycled views are not a concern for the marks, since each path through createView sets the text anew and the previous spans go with the old text. The header says the line is also handed to bindFrontIconDefault, which probably sets the text again once the icon is ready, so the marks belong on that same SpannableString before it reaches the view. Changing the phrase on an item already on screen does nothing until createView runs again, and the setter's comment should say so. Equality stays a matter of the message alone, because a phrase only changes how a message is drawn; I'll state that in the class comment.

Tests should pin the span ranges from the example above for both kinds of line, a sender whose name equals the phrase, the "aaa" case, and a phrase that does not occur. They should also check that null and empty phrases leave no background span, and that the click span still covers exactly the name when a phrase is set.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message into a reused or new TextView as "prefix name: content", with a tappable
- * span on the name, and hands the line to bindFrontIconDefault for its icon. Subclasses choose the
- * item type, the content text and whether the sender is named. setMessage must come before
- * createView, which reads message with no null check.
+ * span on the name, and hands the line to bindFrontIconDefault for its icon. setHighlight can mark
+ * a phrase in the content. Subclasses choose the item type, the content text and whether the sender
+ * is named. setMessage must come before createView, which reads message with no null check.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +22,13 @@
 
 /**
  * A user's chat line: medal room, the sender's name (a tap opens the sender's card), then the text.
- * Two items are equal when their messages are.
+ * Two items are equal when their messages are, whatever phrase each of them highlights.
  */
 public class MessageItem extends ChatItem {
   protected ChatMessage message;
+  /** The phrase to mark in the content; null or empty marks nothing. */
+  private String highlightText;
+  private int highlightColor;
 
   public MessageItem(RoomContext roomContext) {
     this(0, roomContext);
@@ -36,6 +40,36 @@
 
   public void setMessage(ChatMessage message) {
     this.message = message;
+  }
+
+  /**
+   * Marks every occurrence of text in the content with the given background colour, ignoring case.
+   * The medal prefix and the sender's name are never marked. A null or empty text turns marking
+   * off. Takes effect the next time createView runs.
+   */
+  public void setHighlight(String text, int color) {
+    highlightText = text;
+    highlightColor = color;
+  }
+
+  /** Marks the phrase in line, looking only at the content, which begins at contentStart. */
+  private void markHighlights(SpannableString line, int contentStart) {
+    if (TextUtils.isEmpty(highlightText)) {
+      return;
+    }
+    String text = line.toString();
+    int length = highlightText.length();
+    int start = contentStart;
+    while (start + length <= text.length()) {
+      // Compared in place: lowercasing could change the length and so shift the offsets.
+      if (text.regionMatches(true, start, highlightText, 0, length)) {
+        line.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
   }
 
   /** The text shown after the sender's name. */
@@ -55,19 +89,28 @@
     // one, so the icon is cleared first.
     view.setCompoundDrawables(null, null, null, null);
     RoomUser sender = message.getSender();
-    // Hidden-sender types and messages with no sender get the bare content, with no span and no
-    // icon.
+    // Hidden-sender types and messages with no sender get the bare content, with no tappable span
+    // and no icon.
     if (!showSender() || sender == null) {
-      view.setText(getContent());
+      String content = getContent();
+      if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(content)) {
+        view.setText(content);
+      } else {
+        SpannableString marked = new SpannableString(content);
+        markHighlights(marked, 0);
+        view.setText(marked);
+      }
       return view;
     }
     String name = TextUtils.isEmpty(sender.getNickName()) ? "" : sender.getNickName();
     String prefix = getMedalPrefix(sender, message.getPosition());
-    SpannableString ss = new SpannableString(prefix + name + ": " + getContent());
-    // The span covers only the name: with a two-character prefix and the name "Ann", it runs from
-    // 2 to 5.
+    String lead = prefix + name + ": ";
+    SpannableString ss = new SpannableString(lead + getContent());
+    // The click span covers only the name: with a two-character prefix and the name "Ann", it runs
+    // from 2 to 5.
     ss.setSpan(new NoLineClickSpan(message, roomContext, name), prefix.length(),
         prefix.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markHighlights(ss, lead.length());
     view.setText(ss);
     // Without LinkMovementMethod the TextView would not pass taps on to the name's span.
     view.setMovementMethod(LinkMovementMethod.getInstance());
